The product search in the console treats the whole keyword as one literal substring. Typing "red phone" only finds products whose title or description contains exactly "red phone" with that spacing. A product titled "Phone, red" is not found, and neither is "red smart phone". Extra spaces between words, or a full-width space typed from a CJK input method, also break the search.

The keyword should be treated as several words. A product matches when every word appears, case-insensitively, in its title or its description. Repeated words should count once, and an absurdly long keyword should not produce an unbounded query.

Today `buildQuery` handles the keyword in one step. It trims `query.keyword()` and adds a single nested criterion: `title LIKE %keyword%` OR `description LIKE %keyword%`, both with `ignoreCase(true)`. That criterion goes into the `criteria` list with the type, status and category filters. At the end `Criteria.from(criteria)` combines the list entries with AND. The nesting through `Criteria.empty().and(...)` exists so the OR stays grouped and the other filters apply to both sides of it.

The limitation comes from the keyword being one opaque string. Take the input "  red   phone ". After `trim()` the pattern is `%red   phone%`, three spaces included. Only rows whose title or description contains that exact run match. "Red Phone" fails because it has one space, and "phone (red)" fails because the order is reversed. A console user searching a catalogue nearly always means "products about red and phone", not "this exact phrase".

The wanted behaviour is a multi-term search. I split the keyword on whitespace and emit one nested title-or-description criterion per term. Each term's OR group becomes its own list entry, and `Criteria.from` already ANDs the entries, so every term must match somewhere. A term may match the title while another matches the description. For "  red   phone " the terms are "red" and "phone". The query becomes (title LIKE %red% OR description LIKE %red%) AND (title LIKE %phone% OR description LIKE %phone%), and both "Red Phone" and "phone (red)" now qualify. A single-word keyword such as "phone" yields exactly one group identical to the old one, so simple searches behave as before.

The code suggests another option: build one big OR over all terms. That would turn the search into "any word matches", which makes results broader, not more precise, as more words are typed. That is the opposite of what a user expects when refining a search. Putting the terms into the existing list also keeps the grouping comment true. Each group is nested, so the type, status and category filters still apply to both branches of every OR.

The separators need care. The comments here are in Chinese, so users of this console may type keywords with an ideographic space (U+3000). In Java regex, `\s` only matches ASCII whitespace, so a plain `split("\\s+")` would leave "红色　手机" as one term. I precompile a `Pattern` matching `[\s\u3000]+` once as a constant. A keyword with leading separators gives an empty first element from `split`, so empty pieces are skipped. I drop the `trim()` call, since splitting and skipping empties already covers what it did, including for U+3000, which `trim()` would not remove.

Duplicates and size are the other edge cases. Matching ignores case, so "Red red RED" should not produce three identical LIKE groups. I collect the terms into a `LinkedHashMap` keyed by the lowercased term (using `Locale.ROOT` so the result does not depend on the server locale). I keep the first spelling as the value, and insertion order keeps the criteria in the order the user typed. I also cap the number of distinct terms with a constant of eight. Pasting a paragraph into the search box would otherwise create dozens of OR groups, each with two leading-wildcard LIKE scans, and eight words is more than a real product search needs. Words after the cap are ignored and do not cause an error. A duplicate that turns up after the cap is reached changes nothing either.

The outer `StringUtils.hasText(query.keyword())` guard stays as it is. It already returns false for null, empty and whitespace-only input, including U+3000, because it relies on `Character.isWhitespace`. The splitting helper therefore never sees a keyword without text. Even if it did, it would return an empty list and the loop would add no criteria, which is the same as no keyword filter. The helper is a private static method, because it depends on nothing in the instance.

Nothing else in the query pipeline changes. Pagination, counting through `entityTemplate.count(q, ...)`, and loading of descriptions, images and variants all work on the finished `Query`. The count uses the same criteria, so totals stay consistent with the page contents. The public `query` signature and `ProductConsoleQuery` stay unchanged, so callers pass the same keyword string and simply get more sensible matches for multi-word input.

New imports are `LinkedHashMap`, `Locale` and `java.util.regex.Pattern`, all from the standard library, placed in the existing alphabetical order. The two constants sit at the top of the class, ahead of the injected fields. `@AllArgsConstructor` only considers non-static fields, so adding static finals does not change the generated constructor or Spring's wiring.

A test should pin down several things. Splitting "  red   phone " yields the terms "red" and "phone", and a keyword separated by U+3000 splits the same way. "Red red RED" yields one term, "Red". More than eight distinct words are cut to the first eight in order. At query level, a product whose title has "phone" and whose description has "red" matches "red phone". A product containing only "red" does not, and a single-word search returns the same rows as before.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +43,16 @@
 @Service
 @AllArgsConstructor
 class ProductConsoleServiceImpl implements ProductConsoleService {
+
+    /**
+     * Separators between keyword terms: any whitespace, including the ideographic space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Maximum number of distinct keyword terms taken into account, extra terms are ignored.
+     */
+    private static final int MAX_KEYWORD_TERMS = 8;
 
     private final R2dbcEntityTemplate entityTemplate;
 
@@ -126,17 +139,18 @@
     private Mono<Query> buildQuery(ProductConsoleQuery query) {
         var criteria = new ArrayList<Criteria>();
 
-        // 关键字搜索（标题或描述）
+        // 关键字搜索（标题或描述），多个关键字以空白分隔，需全部命中
         if (StringUtils.hasText(query.keyword())) {
-            var keyword = query.keyword().trim();
-            // nested, so that the other filters apply to both matches
-            criteria.add(Criteria.empty().and(
-                Criteria.where("title").like("%" + keyword + "%")
-                    .ignoreCase(true)
-                    .or(Criteria.where("description").like("%" + keyword + "%")
+            for (var term : splitKeywords(query.keyword())) {
+                // nested, so that the other filters apply to both matches
+                criteria.add(Criteria.empty().and(
+                    Criteria.where("title").like("%" + term + "%")
                         .ignoreCase(true)
-                    )
-            ));
+                        .or(Criteria.where("description").like("%" + term + "%")
+                            .ignoreCase(true)
+                        )
+                ));
+            }
         }
 
         // 商品类型
@@ -167,4 +181,23 @@
         );
     }
 
+    /**
+     * Splits the keyword into distinct terms, keeping the order of first appearance.
+     * Terms differing only in case count once, as matching ignores case.
+     * At most {@link #MAX_KEYWORD_TERMS} terms are returned.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        var terms = new LinkedHashMap<String, String>();
+        for (var term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (terms.size() >= MAX_KEYWORD_TERMS) {
+                break;
+            }
+            terms.putIfAbsent(term.toLowerCase(Locale.ROOT), term);
+        }
+        return List.copyOf(terms.values());
+    }
+
 }
